The delete-songs test only ever removes one song per confirmation: Beta first, then Gamma. Nothing checks ticking several songs in the list manager and deleting them together, although that is what the manager is for. Please cover deleting two songs that are not next to each other, where a favourite between them is kept. The earphone and the phone's list should both end up with the right number of songs, and the surviving favourite must still be the right song. Existing checks should stay as they are.

The existing test connects an earphone with Alpha, Beta, Gamma and Delta, likes the first three rows, and then opens the list manager and taps row 1, which its comment calls Beta, a favourite. Later it waits for the earphone to hold two songs and expects only Alpha among the favourites, with the comment that Gamma is gone and not Delta after it. So the two missing songs go one at a time, in separate deletions. A deletion that carries more than one ticked row is never exercised.

That case deserves its own check because favourites probably follow a song's place in the list; the closing comment about Delta hints at exactly this hazard. With one deletion, everything behind the gap moves up by one. With two, the shift depends on how many deleted songs stand in front of each survivor, and code that works for a single gap can still go wrong there. An app that handled only the first or the last ticked row would also get through today's checks.

I want rows that make such a mistake show. Ticking rows 0 and 2 deletes Alpha and Gamma and leaves Beta and Delta. Beta moves from place 1 to place 0, and place 1 now belongs to Delta. If the favourite kept its old number, the favourites would read Delta instead of Beta, and the comparison with a list holding just Beta would fail. Picking two neighbouring rows at the end, such as 2 and 3, would leave Alpha and Beta where they were and reveal nothing about moved places.

The new case needs the same three favourites as the old one, and the loop that sets them up is fiddly: it taps the like button, waits up to 10000 ms for the earphone's favourites to reach the expected size, then idles 300 ms so the phone's write can end. Copying it would leave two timings to keep in step, so I move it into a private helper that takes the number of rows. With a count of 3 it taps rows 0, 1 and 2 and waits for sizes 1, 2 and 3, which is what the loop does now. It relies on starting with no favourites, so its comment says so. Extending the existing method instead would be awkward, since by its end only two songs and one favourite remain, too few to have a kept favourite between two deleted ones.

The deletion taps stay written out in the new test. The existing one has a layout check on the manager's buttons between opening the manager and ticking a row, and folding both into one helper would mean moving that check for little gain. I would rather leave its order alone.

The new test should pin three results: the earphone reports two songs, the list's adapter comes down to two items, and the favourites are exactly Beta. Waiting for the song count alone is not enough, because the phone probably writes the favourites back after the deletion; reading them too early could catch a passing state. I therefore idle 1000 ms before the final comparison. Comparing the whole list, not just checking that Beta is in it, also catches a leftover Alpha or Gamma, or Delta slipping in.

@@ -25,17 +25,22 @@
 @Config(shadows = EarphonePairing.class)
 public class DeleteSongsTest {
 
+    /** Likes the first rows of the open list one by one (C5), on an earphone without favourites yet. */
+    private static void likeFirst(Phone phone, StandInEarphone earphone, int count) {
+        for (int row = 0; row < count; row++) {
+            int liked = row + 1;
+            phone.tap(Earphone.row(phone, row).findViewById(R.id.btn_music_like));
+            assertTrue(phone.until(() -> earphone.favourites().size() == liked, 10000));
+            phone.idle(300);   // the phone's write ends just after the earphone takes it
+        }
+    }
+
     @Test
     public void c4_c6_deleteSelectedSongsFromTheEarphone() {
         Phone phone = Earphone.phone();
         StandInEarphone earphone = Earphone.connect(phone, 5, "Alpha", "Ann", "Beta", "Bob", "Gamma", "Gil", "Delta", "Dan");
         Earphone.open(phone, AllMusicListActivity.class);
-        for (int row = 0; row < 3; row++) {   // Alpha, Beta and Gamma favourites (C5)
-            int liked = row + 1;
-            phone.tap(Earphone.row(phone, row).findViewById(R.id.btn_music_like));
-            assertTrue(phone.until(() -> earphone.favourites().size() == liked, 10000));
-            phone.idle(300);   // the phone's write ends just after the earphone takes it
-        }
+        likeFirst(phone, earphone, 3);   // Alpha, Beta and Gamma favourites (C5)
         phone.tap(R.id.list_manager);
         assertTrue(phone.find(R.id.tv_list_cancel).getLeft() > phone.find(R.id.cb_music_whole_select).getRight());   // "Select all", then "Done" apart
         phone.tap(Earphone.row(phone, 1));   // Beta, a favourite, deleted
@@ -55,4 +60,22 @@
         assertTrue(phone.until(() -> earphone.toString().contains("songs 2,"), 10000));
         assertEquals(Arrays.asList("Alpha"), earphone.favourites());   // Gamma gone, not Delta after it
     }
+
+    @Test
+    public void c4_deleteTwoSongsAtOnceKeepsTheFavouriteBetweenThem() {
+        Phone phone = Earphone.phone();
+        StandInEarphone earphone = Earphone.connect(phone, 5, "Alpha", "Ann", "Beta", "Bob", "Gamma", "Gil", "Delta", "Dan");
+        Earphone.open(phone, AllMusicListActivity.class);
+        likeFirst(phone, earphone, 3);   // Alpha, Beta and Gamma
+        phone.tap(R.id.list_manager);
+        phone.tap(Earphone.row(phone, 0));   // Alpha and Gamma ticked together
+        phone.tap(Earphone.row(phone, 2));
+        phone.tap(R.id.ll_musiclist_option1);
+        phone.tap(R.id.set_name);
+        assertTrue(phone.until(() -> earphone.toString().contains("songs 2,"), 10000));
+        RecyclerView list = (RecyclerView) phone.find(R.id.rv_music_house);
+        assertTrue(phone.until(() -> list.getAdapter().getItemCount() == 2, 5000));
+        phone.idle(1000);   // time for the phone to write the favourites back
+        assertEquals(Arrays.asList("Beta"), earphone.favourites());   // Beta at its new place, not Delta at its old one
+    }
 }
